The "mine" page looks up the nickname, coin, balance and invite-code views but never puts anything in them, so the header always shows whatever text the layout carries. There is also no way to hand the user's data to the fragment. The host activity should be able to create the page with the user's values and refresh them later, for example after a sign-in or a coin update. The values should survive view recreation and process recreation. Fields the host does not know yet should keep the layout's text, not go blank.

Today onViewCreated finds userInfoParent, userHeader, userNick, coinText, balanceText and inviteCode, stores them in fields, and never touches them again. The rest of the method wires up the two RecyclerViews with fixed entries. The header is effectively static: whatever the layout fragment_mine_new declares for those TextViews is what the user sees, whoever is signed in. The fragment has only an empty public constructor and an empty onCreate, so nothing can carry user data into it.

What is missing is a data path in and a place that writes the data into the views. For a Fragment the usual way in is an arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so a static factory that fills it is the natural entry point. I add newInstance taking a nick, a coin count, a balance and an invite code. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment.

Arguments only cover creation. The host, probably MainActivity since onAttach casts the context to it, learns about balance changes while the page is alive. So I also want a public updateUserInfo with the same four values. Once the host can replace values after creation, the arguments stop being the truth, and that decides the restore order. In onCreate I read from savedInstanceState when it is non-null, and from getArguments() otherwise. onSaveInstanceState writes the current values under the same keys, so one block of reads serves both sources. If the arguments won, a value pushed through updateUserInfo would fall back to the creation value after a rotation or process death.

The values live in their own fields, userNickValue, coinValue, balanceValue and inviteCodeValue, separate from the view references. Like activityItems and menuItems, they outlive the view. The views are recreated each time onCreateView runs, but the data is not. The only sensible point to write them into the views is right after the views are found. So onViewCreated calls a private bindUserInfo straight after inviteCode is looked up, before the list setup. Nothing in the list code depends on the header, so the position there is only about reading order.

Unknown values need a meaning. The host may know the nick before the coin count arrives, or the other way round. I use null for the three strings and a negative number for the coin count to mean "not known". bindUserInfo only sets text when a value is known, so an unknown field keeps its layout text instead of being blanked. A count of zero is a real count, so the coin condition is coinValue >= 0, not greater than zero. getInt with a default of -1 keeps a missing key unknown when an older Bundle has no such entry.

updateUserInfo uses the same convention for "no change". A null string or a negative coin leaves that stored value as it is and overwrites only the known parts. A caller can then refresh just the coins with updateUserInfo(null, 150, null, null) without resending the nick. It also avoids a subtle mismatch. If a null were stored while bindUserInfo skips nulls, the screen would keep showing the old nick while the saved state forgot it, and after recreation the layout text would appear. With "null means keep", the stored value and the displayed text always agree.

updateUserInfo may be called while there is no view: before onCreateView, or while the fragment sits on the back stack with its view destroyed. In that case it must only store the values. The next onViewCreated binds them anyway. To tell the two states apart I clear the four TextView references in a new onDestroyView override and check userNick for null before binding. Clearing them also stops the fragment from holding those four dead TextViews while it waits on the back stack, though userInfoParent, userHeader and the two RecyclerViews are still held. getView() could answer the same question, but clearing the references keeps the check tied to exactly the fields bindUserInfo dereferences.

The coin count is an int, formatted with String.valueOf. The balance is a String, because it is money and its formatting, such as decimal places or a currency mark, belongs to whoever produces it. The invite code is a string too. userHeader is still not filled. Loading an avatar would need an image-loading library that this class does not use yet, and a picture source the fragment cannot get from the four values. So the header image keeps its layout drawable and stays out of this task. userInfoParent also remains only looked up.

An example with the present lines. However the fragment is created and whoever is signed in, coinText, balanceText, userNick and inviteCode show the layout's own text, because no line writes them. With the new lines, newInstance("guest", 120, "0.35", "A1B2") puts those four values into the arguments. onCreate finds no saved state and reads them. onViewCreated binds them, so userNick shows "guest", coinText "120", balanceText "0.35" and inviteCode "A1B2". If the host then calls updateUserInfo(null, 150, null, null) while the page is visible, only coinValue changes. bindUserInfo rewrites coinText to "150" and sets the other three to the same strings they already show.

A second example covers recreation and partial knowledge. newInstance(null, -1, "0.00", null) shows only the balance "0.00" and leaves the nick, coin and invite code at their layout texts. A later updateUserInfo("guest", 0, null, null) fills the nick with "guest" and the coin with "0", since zero counts as known, and keeps the balance "0.00". After a rotation, onSaveInstanceState has stored "guest", 0, "0.00" and null. onCreate prefers that Bundle over the original arguments, and the new view comes up with the same three values, not the creation-time ones.

The file's top comment describes onViewCreated as only looking up the user info views and filling the two lists. That becomes incomplete, so I reword it to say the held user values are shown, where they come from and that they survive recreation. The comments around the two lists stay true, since that code is unchanged. The argument keys are private constants. They are only read back by this class, and saved state is only restored into this app, so no server or stored format depends on them.

A test should pin down the restore order: arguments hold one nick, updateUserInfo sets another, and after recreation the updated nick shows. It should check that a zero coin count is displayed and a negative one is not. It should check that updateUserInfo with a null nick keeps the earlier nick on screen and in saved state. Finally it should check that updateUserInfo called after onDestroyView and before the next onCreateView does not throw, and that the next view shows the new values.

@@ -1,6 +1,9 @@
 /*
- * Builds a native screen for the user's own page. onViewCreated looks up the user info views and
- * fills two lists with fixed entries. Four strings go to MineActivityAdapter in a four-column
+ * Builds a native screen for the user's own page. onViewCreated looks up the user info views,
+ * shows the nick, coin count, balance and invite code the fragment holds, and fills two lists
+ * with fixed entries. The user values come from the arguments given to newInstance, can be
+ * replaced later through updateUserInfo, and are kept in the saved state so they survive
+ * recreation. Four strings go to MineActivityAdapter in a four-column
  * grid, and nine MenuItem objects go to MineMenuAdapter in a vertical list. The item lists are
  * fields that outlive the view, so they are cleared before they are refilled on each view
  * creation.
@@ -54,7 +57,32 @@
     private MineActivityAdapter activityAdapter = null;
     private MineMenuAdapter menuAdapter = null;
 
+    private static final String ARG_NICK = "mine_nick";
+    private static final String ARG_COIN = "mine_coin";
+    private static final String ARG_BALANCE = "mine_balance";
+    private static final String ARG_INVITE_CODE = "mine_invite_code";
+
+    /**
+     * User values shown in the header. null (or a negative coin count) means unknown; the view
+     * then keeps the text from its layout. Like the item lists they outlive the view.
+     */
+    private String userNickValue = null;
+    private int coinValue = -1;
+    private String balanceValue = null;
+    private String inviteCodeValue = null;
+
     public MineFragmentNew() {
+    }
+
+    public static MineFragmentNew newInstance(String nick, int coin, String balance, String inviteCode) {
+        MineFragmentNew fragment = new MineFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICK, nick);
+        args.putInt(ARG_COIN, coin);
+        args.putString(ARG_BALANCE, balance);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +97,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because updateUserInfo may have replaced them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            userNickValue = source.getString(ARG_NICK);
+            coinValue = source.getInt(ARG_COIN, -1);
+            balanceValue = source.getString(ARG_BALANCE);
+            inviteCodeValue = source.getString(ARG_INVITE_CODE);
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
         coinText = (TextView) view.findViewById(R.id.mine_user_jinbi);
         balanceText = (TextView) view.findViewById(R.id.mine_user_lingqian);
         inviteCode = (TextView) view.findViewById(R.id.mine_user_invite_code);
+        bindUserInfo();
 
 
         activityList = (RecyclerView) view.findViewById(R.id.rv_mine_act_listview);
@@ -129,4 +166,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NICK, userNickValue);
+        outState.putInt(ARG_COIN, coinValue);
+        outState.putString(ARG_BALANCE, balanceValue);
+        outState.putString(ARG_INVITE_CODE, inviteCodeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updateUserInfo knows there is no view to bind until the next onViewCreated.
+        userNick = null;
+        coinText = null;
+        balanceText = null;
+        inviteCode = null;
+    }
+
+    /**
+     * Replaces the user values shown in the header. A null string or a negative coin count keeps
+     * the value held so far. Without a view the values are only stored and shown on the next
+     * view creation.
+     */
+    public void updateUserInfo(String nick, int coin, String balance, String inviteCode) {
+        if (nick != null) {
+            userNickValue = nick;
+        }
+        if (coin >= 0) {
+            coinValue = coin;
+        }
+        if (balance != null) {
+            balanceValue = balance;
+        }
+        if (inviteCode != null) {
+            inviteCodeValue = inviteCode;
+        }
+        if (userNick != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        if (userNickValue != null) {
+            userNick.setText(userNickValue);
+        }
+        if (coinValue >= 0) {
+            coinText.setText(String.valueOf(coinValue));
+        }
+        if (balanceValue != null) {
+            balanceText.setText(balanceValue);
+        }
+        if (inviteCodeValue != null) {
+            inviteCode.setText(inviteCodeValue);
+        }
+    }
+
 }
